The app-run test launches the splash screen, follows each screen the app opens and saves a picture of each, but it cannot fail on the app's behaviour. If the splash never leads anywhere, it passes with one picture. Every new screen is built while the previous one is still resumed, and a screen that finished itself is never torn down, so the run does not match what a device does. The run should hand screens over as the system would. It should fail when the splash goes nowhere, when a screen is not laid out or saved, or when the app ends on a finished screen.

Today the run builds the splash with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It drops the controller. In the loop, each intent taken from shadowOf(App.getInstance()).getNextStartedActivity() is turned into a class and built the same way, and the result replaces the local activity. Nothing else happens to the screen it replaces. Nothing in run() or save() can make the test fail except an exception, so it works as a screenshot tool and not as a check.

That has two effects. First, lifecycle. After the first hand-over, the splash and the next screen are both resumed at once. A splash that calls finish() is left finishing but never destroyed, so whatever it does in onPause, onStop or onDestroy is never exercised. Second, silence. If the splash starts nothing, the loop just waits 5000 ms of quiet, and the run ends with one picture and a green result.

To drive the lifecycle I need the ActivityController for each screen, not only the activity. So the splash is kept as a controller and the loop holds the current one in a variable typed ActivityController<? extends Activity>. The result of buildActivity(cls, next).setup() fits that type directly. On each hand-over, the previous controller is paused and the new one is set up. Then the previous one is stopped, and destroyed only if isFinishing() says it ended itself. That is the order the system uses: the old screen pauses before the new one resumes, and stops after it. A screen that did not finish stays stopped, as it would on the back stack.

I could instead call finish() on every earlier activity and destroy it. That would hide the case where the app leaves a screen behind on purpose, and it would invent behaviour the app does not have. Letting isFinishing() decide is closer to the truth.

The new checks, all assertTrue from JUnit. The intent's component must not be null; today a null would surface as a NullPointerException with no hint of which intent it was. After the loop, screen must be greater than 1, because a splash that opens nothing is the failure this run exists to catch. The last screen must not be finishing, because an app that ends on a finished screen would leave the user with nothing. In save(), the decor view must have a width and height above zero before Bitmap.createBitmap is called, which otherwise throws an unhelpful IllegalArgumentException. The written PNG must also not be empty. At the end, the last controller is paused, stopped and destroyed so the run leaves no resumed activity behind. This is done only after the assertion about it, so the message still describes the screen as the app left it.

Example one: the splash starts a second screen and calls finish(). Today both are resumed, the splash is never destroyed, two pictures are saved and the test passes. With the new lines, the splash is paused, the second screen is set up, then the splash is stopped and destroyed. Two pictures are saved, screen is 2, the last screen is not finishing, and the test passes after tearing the second screen down. Example two: the splash starts nothing. Today one picture is saved, and after 5000 ms of quiet the test passes. Now it fails with "The splash opened no other screen".

A few edge cases. If a screen finishes before it starts the next one, pause() is still legal on a finishing activity under Robolectric, so the hand-over holds. The lambdas passed to waitFor capture nothing from the loop, so reassigning controller and activity inside it is fine. The 5-second quiet rule and the loop comment stay as they are.

Two imports are needed: the static org.junit.Assert.assertTrue and org.robolectric.android.controller.ActivityController, both from libraries the file already uses. The class comment describes only the pictures, so it has to say what the run now checks and how it hands screens over. The file names in target/screens and the -Dtest=AppRun invocation stay the same.

@@ -1,5 +1,6 @@
 package com.obnotro.jojorlite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,7 +24,10 @@
 
 /**
  * Starts the app from its launcher activity against the server stand-in, follows each screen the
- * app opens by itself and saves a picture of it under target/screens/. Run it alone:
+ * app opens by itself and saves a picture of it under target/screens/. Each screen that is left
+ * is paused and stopped as the system would, and destroyed once it has finished itself. The run
+ * fails if the splash opens no other screen, if a screen is not laid out or not saved, or if the
+ * app ends on a screen that has finished itself. Run it alone:
  * mvn -B -q test -Dtest=AppRun
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +38,12 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         // The splash is shown once Glide has put the server's image in place of the placeholder.
         DrawableImageViewTarget image = new DrawableImageViewTarget(splash.getBinding().imageView);
         waitFor(() -> image.getRequest() != null && image.getRequest().isComplete());
+        ActivityController<? extends Activity> controller = splashController;
         Activity activity = splash;
         int screen = 0;
         long quietSince = System.currentTimeMillis();
@@ -49,22 +56,40 @@
             if (next == null) {
                 continue;
             }
+            assertTrue("Started intent names no component: " + next, next.getComponent() != null);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            // Hands over the way the system does: the screen on top pauses, the new one comes up,
+            // then the old one stops and is destroyed if it has finished itself.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(cls, next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
             waitFor(() -> true);
             Thread.sleep(500);
             waitFor(() -> true);
             save(activity, new File(dir, (++screen) + "-" + cls.getSimpleName() + ".png"));
             quietSince = System.currentTimeMillis();
         }
+        // The splash has to lead somewhere, and the app has to end on a screen that stays open.
+        assertTrue("The splash opened no other screen", screen > 1);
+        assertTrue("The last screen " + activity.getClass().getSimpleName() + " finished itself",
+                !activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("Screen " + file.getName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screen " + file.getName() + " was not written", file.length() > 0);
     }
 }
